Loading the saved geofence map from preferences behaves badly when one stored entry is damaged. Once the string parses, the current map is emptied first and then filled entry by entry. The first value that is not a valid geofence object stops the load, so every geofence after it is silently lost. Which ones survive depends on the order the keys come out. One broken entry should only cost that entry. All valid entries should still be restored, and the map should be replaced only after the whole string has been read.

The loading method takes the string that ApplicationSettings reads from the "geofenceMap" preference and rebuilds the process-wide map from it. The JSONObject constructor sits inside a try, so an unparsable string throws before anything happens and the map keeps what it had. If parsing succeeds, the code calls clear on the live map straight away and then walks the keys. For each key it calls getJSONObject, builds a GeofenceData and puts it into the live map. All of that shares a single catch for JSONException.

The flaw is that the catch sits around the whole loop. The per-entry work is not guarded separately. getJSONObject throws for any value that is not an object, including JSONObject.NULL, a number or a string. The GeofenceData constructor is called inside the same try, so it can probably raise a JSONException too when a required field is missing. Either failure jumps out of the loop. By then the map has already been emptied, so the user keeps only the entries that happened to be read before the bad one. The method's own comment admits this.

The outcome also depends on key order, which makes it worse than a simple all-or-nothing failure. Two stored maps with the same entries can restore different subsets depending on where the damaged value falls in iteration. From the user's point of view, some geofences vanish at random after a restart. Because the map is then written back on the next save, the loss probably becomes permanent.

Here is a concrete case. The map currently holds X, and the stored string is {"A":{…valid…},"B":5,"C":{…valid…}}, with keys iterating in that order. Under the present lines the map is cleared, so X is dropped. A is loaded. Then getJSONObject("B") throws and the catch logs "invalid geofencedata found in sharedpreferences JSON file". The map ends up holding only A, and C is gone. Under the new lines A and C are both read into a separate map and B is skipped with its own log line. The live map is then cleared and ends up holding A and C.

I want the load to do two things. First, each entry should succeed or fail on its own. Second, the live map should only be touched once reading has finished. So the method reads into a local HashMap, and only after the loop does it clear the live map and putAll the collected entries. The per-entry work moves into a small private method that returns null when the value is not an object or GeofenceData rejects it. The loop then simply keeps the non-null results. Keeping the try around just those two calls gives each entry its own failure boundary. It also keeps the main method readable instead of nesting a second try inside the loop.

One alternative the code itself suggests is to keep the structure and only move clear below the loop, so a failure leaves the old map intact. That would make the load all-or-nothing. But then a single damaged geofence blocks every valid one from ever being restored, and the app would keep running on stale in-memory data that the next save writes back over the good entries anyway. Skipping per entry matches what the user would expect. Whatever can be read is restored, and whatever cannot is dropped and logged by serial.

I also considered assigning a freshly built HashMap to the field instead of clear plus putAll. The field is not final or volatile, and other code holds the singleton for a long time, such as the gateway adapter. Swapping the reference buys nothing here and changes the object identity for no reason. Filling the existing map keeps everything else the same. The other methods, the class comment about the HashMap, and the lack of locking stay as they are.

The unparsable-string case keeps its current behaviour. The outer JSONObject constructor still has its own try. On a JSONException it logs the same message with the same tag string as today and returns without touching the map. That matters for a first run, where the preference default is the empty string. new JSONObject("") throws, the map is left as it was, and the log line is identical to the present one.

A string that parses but contains no usable entries, such as {"A":"x"}, still ends with an empty map, exactly as today. The difference is that the empty result now comes from the loop finishing with nothing collected, not from an early exit. An empty object {} likewise clears the map in both versions. When every entry is valid, the resulting map has the same keys and the same GeofenceData values as before. The only difference is when clear runs, and no caller can observe that between the start and end of one call on the same thread.

There is another gain I expect but have not confirmed. If the GeofenceData constructor can throw an unchecked exception for odd field values, the present code propagates it after the map has already been cleared and partially filled. With the new ordering, such an exception still propagates, since I only catch JSONException and do not widen that. But it now leaves the live map untouched, because clear has not run yet. I keep the catch narrow on purpose. Swallowing runtime exceptions here would hide real bugs in GeofenceData.

The new per-entry log uses the existing TAG field and names the serial that was skipped, so a damaged entry can be identified. The original message for the unparsable case keeps its literal "GeofenceStorage" tag so its output does not change. The method comment currently describes the partial-load behaviour, so it becomes false and has to be rewritten to describe the new contract. Nothing else in the file mentions the load order.

The method name and signature stay as they are, and so does the void return. ApplicationSettings keeps calling it with the preference string and ignoring any result. The stored format does not change either. The method still expects top-level keys that are serials and values that are GeofenceData.toJSon objects, and geofenceMapToJSONString is untouched, so existing saved preferences load as before.

A test should pin several cases. A string with a valid entry, a non-object entry and another valid entry must restore both valid serials, whatever the key order. An unparsable string must leave a previously filled map unchanged. A valid string must fully replace earlier contents, with no leftovers from before. A round trip through geofenceMapToJSONString and back must reproduce the same set of serials from getGeoDataSerials. It is also worth one case where the value is JSONObject.NULL, since getJSONObject rejects that too.

@@ -62,26 +62,49 @@
     }
 
     /**
-     * An unparsable string throws in the JSONObject constructor before clear runs, leaving the map
-     * unchanged; once parsing succeeds the map is emptied first, so a later value that is not an
-     * object leaves only the entries read before it.
+     * Replaces the whole map with the entries read from jsonString. An unparsable string throws in
+     * the JSONObject constructor and leaves the map unchanged. Once the string parses, every entry
+     * is read into a separate map first; an entry whose value is not an object, or that
+     * GeofenceData cannot be built from, is skipped on its own and the remaining entries are still
+     * loaded. Only then is the current map emptied and filled from the entries that were read, so
+     * the outcome no longer depends on the order in which the keys come out.
      */
     public void addGeofenceDataFromJSONMapObject(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            this.geofenceDataHashMap.clear();
-            Iterator i = jsonObject.keys();
-
-            while(i.hasNext()) {
-                String key = (String)i.next();
-                JSONObject objectI = jsonObject.getJSONObject(key);
-                GeofenceData data = new GeofenceData(objectI);
-                this.geofenceDataHashMap.put(key, data);
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (JSONException e) {
             Log.d("GeofenceStorage", "invalid geofencedata found in sharedpreferences JSON file");
+            return;
         }
 
+        Map<String, GeofenceData> loaded = new HashMap<String, GeofenceData>();
+        Iterator i = jsonObject.keys();
+
+        while(i.hasNext()) {
+            String key = (String)i.next();
+            GeofenceData data = readGeofenceData(jsonObject, key);
+            if (data != null) {
+                loaded.put(key, data);
+            }
+        }
+
+        this.geofenceDataHashMap.clear();
+        this.geofenceDataHashMap.putAll(loaded);
+    }
+
+    /**
+     * Builds the GeofenceData stored under key, or returns null when the value is not an object or
+     * is not valid geofence data, so that one broken entry does not cost the others.
+     */
+    private GeofenceData readGeofenceData(JSONObject jsonObject, String key) {
+        try {
+            JSONObject objectI = jsonObject.getJSONObject(key);
+            return new GeofenceData(objectI);
+        } catch (JSONException e) {
+            Log.d(TAG, "skipping invalid geofencedata for serial " + key);
+            return null;
+        }
     }
 
     public String geofenceMapToJSONString() {
